The body text on this book page is placed by hand: every line has its own hard-coded x and y, picked by eye. The gaps between lines are uneven. The centring is approximate. One line starts one pixel from the page's left edge and runs nearly the whole width.

If a resource pack or a different font changes glyph widths, these positions drift and text can spill past the page. I want the body laid out from the text itself. Each line should stay inside a margin on both sides, be truly centred, and sit at an even spacing above the buttons.

Today `func_230451_b_` makes eleven separate `func_238421_b_` calls, each with a literal position. The first two lines are the title and the byline, with their own colours. The remaining nine are body text, all in colour -12829636. Their y values are 97, 112, 129, 144, 157, 171, 187, 198 and 215, so the gaps run 15, 17, 15, 13, 14, 16, 11 and 17. Their x values (53, 58, 1, 48, 44, 45, 30, 11, 98) are attempts at centring on a 300-wide page.

The worst entry is the long sentence ending "walked in ." at x 1. It has no left margin at all. The root cause is that positions are decided by a person instead of being derived from the string's measured width. Any change in the text, the font, or a resource pack's glyph widths silently breaks the layout.

I want the body described once, as text, and laid out by code. Keeping the present reading order and wording exactly, I move the nine body strings into a static array, `BODY`. I keep the strings character for character, including the spacing before the final full stop and the existing spellings. The task is about layout, not copy-editing.

An entry is broken at spaces whenever it would exceed the space between two margins of `BODY_MARGIN` pixels each. That space is the page width `field_146999_f` minus twice the margin, so 276 with the current numbers. Every resulting line is then centred by measuring it with `func_78256_a` and drawing at half the leftover width.

The vertical placement starts at `BODY_TOP`, which is 97, matching where the first body line sits today. The target spacing is `BODY_LINE_SPACING`, which is 14. The spacing shrinks only when the lines would otherwise reach `BODY_BOTTOM`, set to 236. That keeps text clear of the buttons, which are created at y offsets 243 and 244 in `func_231158_b_`.

The title and byline stay exactly as they are, with their own literal positions and colours. They are short, one line each, sit well away from the edges, and use different colours. Folding them into the same mechanism would change more than the task asks for.

Measuring the strings needs the font, and `field_230712_o_` is only usable once the screen has been initialised. So the constructor cannot do the wrapping. I compute the wrapped lines in `func_231158_b_` right after its `super` call, when the font is in place, and store them in a new `bodyLines` field.

That method already runs on every re-initialisation, for example on a window resize. The wrapped list is therefore rebuilt whenever the screen is. Since the page width is fixed at 300, the result only changes if the font changes, which is exactly the case I care about.

Doing the wrap inside `func_230451_b_` would also work. But it would split and measure every string on every frame for a result that never changes between frames. The field starts as an empty list, so a draw that somehow happens before initialisation simply draws no body, instead of failing.

An alternative the code invites is to keep the hand placement and just nudge the bad line inward. That fixes one symptom but leaves every other coordinate tied to today's glyph widths, and the next text change would need the same manual work again. Deriving the x position from `func_78256_a` makes the centring exact for whatever font is active.

The wrapping walks words split on a single space and grows a candidate line. When adding the next word would push the candidate past the maximum width, the current line is emitted and the word starts a new one. A non-empty line is only flushed when the candidate is too wide, so a single word wider than 276 pixels ends up alone on its own line instead of looping or being dropped. That is an acceptable fallback for text this short.

Splitting on single spaces and rejoining with single spaces reproduces each string exactly when it fits. "walked in ." therefore keeps its space before the full stop. The split entries are the only ones whose breaks move.

For vertical spacing, if nothing wraps there are nine lines. (236 - 97) / 9 is 15, so the spacing is min(14, 15) = 14. Lines then land at 97, 111, 125, and so on up to 97 + 8 × 14 = 209. Today the last line is at 215, so the even layout ends a little higher while filling the same band.

If the long sentence does break in two, there are ten lines. (236 - 97) / 10 is 13, so the spacing becomes 13 and the last line sits at 97 + 9 × 13 = 214. That is still well above the buttons.

The division uses `Math.max(1, bodyLines.size())`, so an empty list cannot divide by zero. The spacing only drops below the height of a text line if the body grows far beyond its present length, at which point the page itself needs more room. I accept that limit rather than letting text run into the buttons.

Nothing outside the text layout moves. The constructor, the background drawing, the escape handling, the two buttons with their ids 0 and 1 and the messages they send, and the flag set in `func_231158_b_` and cleared in `func_231164_f_` are untouched. Registration of the screen through `CustomBookPage5GuiWindow::new` keeps working, since the constructor signature is the same. A test that lists this class alongside the other page classes is unaffected by a new private field and private helper.

I also correct two comments. The class comment says `func_230451_b_` writes fixed lines of text, and the comment inside that method says every line is its own call. Both become false for the body, so both now describe the fixed title and byline followed by wrapped, centred body text. I add imports for `java.util.ArrayList` and `java.util.List`.

A test worth writing would initialise the screen with a font and check three things. First, every entry in the wrapped list measures no more than `field_146999_f - 2 * BODY_MARGIN`. Second, joining the wrapped lines back per source entry yields the original nine strings unchanged. Third, the y of the last line, plus the spacing, never exceeds `BODY_BOTTOM`, so the body always ends above the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a client-side 300 by 300 book page tied to a container: the constructor copies the block
- * position and player, func_230450_a_ draws a centred texture, func_230451_b_ writes fixed lines
- * of text, and func_231158_b_ adds two buttons near the bottom. Each button sends its id (0 or 1)
+ * position and player, func_230450_a_ draws a centred texture, func_230451_b_ writes a fixed title
+ * and byline followed by body text wrapped to the page width and centred line by line, and
+ * func_231158_b_ lays out that body text and adds two buttons near the bottom. Each button sends its id (0 or 1)
  * with the copied position to the server through NoonsModMod.PACKET_HANDLER and then runs
  * CustomBookPage5Gui.handleButtonAction locally with the same id. func_231158_b_ sets the
  * field_195559_v flag to true and func_231164_f_ sets it back to false, bracketing the screen's
@@ -25,6 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class CustomBookPage5GuiWindow extends ContainerScreen<CustomBookPage5Gui.GuiContainerMod> {
 	private World world;
@@ -34,6 +38,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The body text wrapped to fit between the page margins; rebuilt in func_231158_b_ because it
+	 * depends on the font, and empty until then.
+	 */
+	private List<String> bodyLines = new ArrayList<>();
 
 	public CustomBookPage5GuiWindow(CustomBookPage5Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -49,6 +58,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_mod:textures/custom_book_page_5.png");
+	/**
+	 * Body text in reading order. An entry wider than the space between the margins is broken at
+	 * spaces, and every resulting line is centred on the page.
+	 */
+	private static final String[] BODY = {"While searching around the overworld,", "I came across a sort of stronghold.",
+			"It seemed to be hiding something so I curiously walked in .", "My speculation was right, I found a portal.",
+			"It was filled in with some strange eye things.", "I took one out and the portal shattered.",
+			"Out of curiousity I opened the portal and stuck", "my head through, what I saw was a dark terrifying abyss.",
+			"0/10 don't recommend."};
+	private static final int BODY_COLOR = -12829636;
+	private static final int BODY_MARGIN = 12;
+	private static final int BODY_TOP = 97;
+	// Kept clear of the buttons, which start at y offset 243.
+	private static final int BODY_BOTTOM = 236;
+	private static final int BODY_LINE_SPACING = 14;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,19 +115,41 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each call draws one string at fixed coordinates, so every line is its own call; the
-		// first two lines are passed their own last arguments, distinct from the body text.
+		// The title and byline are drawn at fixed coordinates with their own last arguments; the
+		// body lines are centred by measured width and spaced evenly from BODY_TOP, closing up
+		// only when they would otherwise pass BODY_BOTTOM.
 		this.field_230712_o_.func_238421_b_(ms, "The End Dimension.", 95, 47,-6750055);
 		this.field_230712_o_.func_238421_b_(ms, "By Perrin T. Waddle", 99, 70,-16751104);
-		this.field_230712_o_.func_238421_b_(ms, "While searching around the overworld,", 53, 97,-12829636);
-		this.field_230712_o_.func_238421_b_(ms, "I came across a sort of stronghold.", 58, 112, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "It seemed to be hiding something so I curiously walked in .", 1, 129, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "My speculation was right, I found a portal.", 48, 144, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "It was filled in with some strange eye things.", 44, 157, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "I took one out and the portal shattered.", 45, 171, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Out of curiousity I opened the portal and stuck", 30, 187, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "my head through, what I saw was a dark terrifying abyss.", 11, 198, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "0/10 don't recommend.", 98, 215,-12829636);
+		int spacing = Math.min(BODY_LINE_SPACING, (BODY_BOTTOM - BODY_TOP) / Math.max(1, bodyLines.size()));
+		int lineY = BODY_TOP;
+		for (String line : bodyLines) {
+			int lineX = (this.field_146999_f - this.field_230712_o_.func_78256_a(line)) / 2;
+			this.field_230712_o_.func_238421_b_(ms, line, lineX, lineY, BODY_COLOR);
+			lineY += spacing;
+		}
+	}
+
+	/**
+	 * Breaks each BODY entry at spaces so that no line is wider than the page minus both margins.
+	 * A single word wider than that is kept whole on its own line.
+	 */
+	private List<String> layOutBody() {
+		List<String> lines = new ArrayList<>();
+		int maxWidth = this.field_146999_f - 2 * BODY_MARGIN;
+		for (String entry : BODY) {
+			String line = "";
+			for (String word : entry.split(" ")) {
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && this.field_230712_o_.func_78256_a(candidate) > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Override
@@ -115,6 +161,9 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The font is available from here on, so the body is wrapped now and again on every
+		// re-initialisation.
+		this.bodyLines = layOutBody();
 		// Set to true on every func_231158_b_ call and only cleared in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The two buttons sit one unit apart vertically, at y offsets 244 and 243, with id 0 on
